The multiple-draws screen copes poorly when the allowed draw counts change or arrive untidy. A count saved in the game's coupon that is no longer offered is silently dropped, and the bar falls back to its first position. For example, a saved 8 after the range shrinks to 1–5 turns into 1 instead of 5. A configured list is also used exactly as it comes, so an unordered or repeating list makes the bar jump back and forth. The bar should always run from fewest to most draws, and a saved choice should land on the closest count still offered.

The screen turns one game's multiple-draws settings into a seek bar whose positions are indexes into availableSelections, and returns the chosen count when Back is pressed. That list comes from one of two places. If the game's MultipleDraws carries a non-empty list of available selections, setupToolbar assigns that very list. Otherwise it builds one by counting from the minimum value up to the maximum value inclusive. The first element becomes the default, the bar's maximum is set to size minus one, and restoreCouponSelection afterwards moves the bar to the coupon's stored count, but only when availableSelections.contains that count.

There are two weaknesses here, and they share a cause: the code assumes the configured list is a clean ascending scale and that the stored count is still on it. Neither assumption is checked. The generated range always satisfies the first, but the configured list is passed through untouched. If it arrives as [3, 1, 2, 2], the bar has four positions showing 3, 1, 2 and 2. Dragging right goes down and then up again, the default is 3 simply because it is first, and two positions mean the same thing.

The second weakness is in the restore step. When the coupon holds a count that the current configuration does not offer, the contains check fails and nothing happens. The player's earlier choice is thrown away and replaced by whatever happens to be first. Take a range of 1 to 5 and a stored 8. Today that gives selectedDraws 1 and bar position 0, so a player who wanted as many draws as possible quietly gets the fewest. Coupons probably outlive a change in configuration, so this can happen without the player doing anything.

The fix for the first weakness is to normalise a configured list before the bar uses it. I copy it into a new list, drop nulls, sort it ascending and remove repeats. A TreeSet does all three in one pass once nulls are skipped, because it orders its elements and keeps each value once. Copying is important: the current code assigns the game's own list, so sorting it in place would change the Game object the screen was handed. The generated range is already ascending and has no repeats, so it does not need this step.

Dropping nulls also removes a crash. With the current code, a configured list holding a null at position 0 makes availableSelections.get(0) unbox null into selectedDraws. After normalising, a list that is entirely null becomes empty. The existing size check then skips the bar setup, just as it already does for a range whose maximum is below its minimum.

The fix for the second weakness is to snap the stored count to the closest allowed count rather than ignoring it. With a sorted list, the closest value is found by a single linear scan that keeps the entry with the smallest absolute difference. I compute the difference as a long, so extreme stored values cannot overflow. The scan replaces only when the difference is strictly smaller, and the list is ascending, so a tie goes to the lower count. For [2, 4] and a stored 3 the result is 2. When in doubt, fewer draws is the safer side to settle on. The restore then sets the text and calls setProgress with availableSelections.indexOf of that count.

Once repeats are gone, indexOf gives the only position that holds the value. The comment about it giving the first matching position therefore changes to say so. The listener still fires when the position moves and sets the same count again, which is harmless.

I considered a narrower fix that keeps the contains check and only adds a fallback to the maximum when the stored count is above the range. That handles the shrinking-range case but not a stored count that falls into a gap in a sparse list such as [1, 5, 10]. It would also still leave the unordered-list problem, in which "above the range" has no clear meaning. Snapping to the closest value on a sorted list handles every case with one rule.

Another option was to sort only when building the bar and leave restore alone. That would still drop stored counts, and the two changes depend on each other: "closest" and "lowest on a tie" only behave sensibly on an ordered list. So they belong in one change.

The new restore runs whenever availableSelections is non-null and non-empty, even if the coupon's count is already the default. In that case the closest count is the smallest one, indexOf gives position 0, and setProgress to the current position does nothing. A stored 0 or a negative value, which a coupon might hold if multiple draws was never chosen, also snaps to the smallest allowed count. After sorting, that is exactly the default, so such coupons behave as they do today.

When availableSelections is null, because the lobby or the MultipleDraws config is missing, the guard skips everything just as the current null check does. selectedDraws stays 0 and the controls keep their layout visibility. The comment in setupToolbar that restoreCouponSelection checks for null itself stays true.

There is one difference a caller can notice. The default for a configured list becomes its smallest value instead of its first element, and Back returns that when nothing else was chosen. For the [3, 1, 2, 2] example, Back with no coupon returns 3 today and 1 afterwards. The bar gets three positions instead of four, and a stored 2 moves it to position 1 instead of position 2. For the 1 to 5 range with a stored 8, Back now returns 5 instead of 1. Result code 4 and the EXTRA_MULTIPLIER_VALUE key do not change, so the game screen that launches this activity reads the result exactly as before.

Several comments have to follow the new behaviour. The file header says the bar moves to the stored count "when that count is allowed" and that the list is simply built. The restore comment says a disallowed count is ignored. The returnSelectedDraws javadoc speaks of the "first selection". All of these would become false and need rewording. The listener's description of progress as an index into availableSelections stays accurate.

A test that drives the screen and presses Back is the natural place to pin this down. It should check that a range of 1 to 5 with a coupon holding 8 returns 5, and that [2, 4] with a stored 3 returns 2. It should check that an unordered configured list with repeats produces a bar whose maximum is the number of distinct values minus one and a default equal to the smallest value. It should check that the Game's own list keeps its original order after setup, and that a coupon holding an allowed count still returns exactly that count, as it does today.

@@ -2,9 +2,10 @@
  * Lets the player pick a number of draws for one game with a seek bar and returns that number when
  * Back is pressed. onCreate reads the Game parcelable from the intent and finishes at once without
  * it. setupToolbar colours the screen from the lobby settings, builds the list of allowed draw
- * counts and maps bar positions onto it. restoreCouponSelection then moves the bar to the count
- * stored in the game's coupon when that count is allowed, and each finish plays the same exit
- * transition.
+ * counts in ascending order without repeats and maps bar positions onto it.
+ * restoreCouponSelection then moves the bar to the count stored in the game's coupon, or to the
+ * closest allowed count when the stored one is no longer offered, and each finish plays the same
+ * exit transition.
  */
 package my.magnum.magnum4d.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import my.magnum.magnum4d.R;
 import my.magnum.magnum4d.core.model.game.lottery.Coupon;
@@ -110,9 +112,12 @@
                 // availableSelections stays null and selectedDraws stays 0.
                 if (null != game.getMultipleDraws()) {
                     ButterKnife.apply(mMultiDrawsList, visibilitySetter, View.VISIBLE);
+                    // A configured list is copied, sorted and stripped of repeats and nulls, so the
+                    // bar always runs from the fewest draws to the most and the game's own list is
+                    // left untouched; an all-null list ends up empty.
                     if (game.getMultipleDraws().getAvailableSelections() != null
                             && game.getMultipleDraws().getAvailableSelections().size() > 0) {
-                        availableSelections = game.getMultipleDraws().getAvailableSelections();
+                        availableSelections = normalizeSelections(game.getMultipleDraws().getAvailableSelections());
                     } else {
                         availableSelections = new ArrayList<>();
                         // Example: minimum 1 and maximum 5 give [1, 2, 3, 4, 5], both ends
@@ -152,21 +157,53 @@
         Coupon coupon = CouponRepository.getInstance().getCoupon(game.getGameId());
         if (coupon != null) {
             int multipleDraws = coupon.getMultipleDraws();
-            // A stored count that is not in the allowed list is ignored, and the first selection
-            // stays.
-            if (availableSelections != null && availableSelections.contains(multipleDraws)) {
-                selectedDraws = multipleDraws;
+            // A stored count that is no longer allowed moves to the closest allowed count, so a
+            // narrowed range keeps the player's choice as near as it can instead of dropping it.
+            // A stored 0 or below lands on the smallest count, which is already the default.
+            if (availableSelections != null && !availableSelections.isEmpty()) {
+                selectedDraws = findClosestSelection(multipleDraws);
                 mMultiDrawsSelectedText.setText(String.valueOf(selectedDraws));
-                // indexOf gives the first position holding the value; if the position changes,
-                // setProgress fires the listener, which sets the same count again.
+                // The list holds each count once, so indexOf gives its only position; if the
+                // position changes, setProgress fires the listener, which sets the same count
+                // again.
                 mMultiDrawsSeekBar.setProgress(availableSelections.indexOf(selectedDraws));
             }
         }
     }
 
     /**
-     * selectedDraws is sent as it stands: the first selection unless the bar or a stored coupon
-     * set another, and 0 when the game offers no selections.
+     * Copies the configured draw counts into a new list in ascending order, keeping each count once
+     * and skipping nulls, so bar positions always grow with the number of draws.
+     */
+    private static ArrayList<Integer> normalizeSelections(List<Integer> selections) {
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for (Integer selection : selections) {
+            if (selection != null) {
+                ordered.add(selection);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns the allowed count nearest to the given one; on a tie the smaller count wins because
+     * availableSelections is ascending and only a strictly closer count replaces the current one.
+     * Must only be called when availableSelections is non-empty.
+     */
+    private int findClosestSelection(int draws) {
+        int closest = availableSelections.get(0);
+        for (Integer selection : availableSelections) {
+            if (Math.abs((long) selection - draws) < Math.abs((long) closest - draws)) {
+                closest = selection;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * selectedDraws is sent as it stands: the smallest allowed count unless the bar or a stored
+     * coupon set another (a stored count that is not allowed becomes the closest allowed one), and
+     * 0 when the game offers no selections.
      */
     private void returnSelectedDraws() {
         Intent data = new Intent();
